The factory methods that build docking button and check actions repeat themselves. The two that also register an action each spell out the same add-and-return steps, the two builders each repeat the same create-then-configure steps, and the icon folders are picked by bare table indexes that say nothing about which folder is meant. Each shared step should live in one place and the folder choice should be readable, so the button and check variants cannot drift apart. Existing callers must keep compiling and get the same actions, texts, icons, listeners and registration order as today.

There are two pairs of methods here. createSelectableAction and createButtonAction each build an action, add it to the given source and return it. createButton and createSelectable each instantiate an action, run configureAction on it, attach a listener and return it. The members of a pair differ only in the concrete action type and the listener type, plus the extra selected icon on the check action. Everything else is the same text written twice.

The cause is mostly typing. configureAction accepts a SimpleDockAction and returns void, so a builder needs a local variable of the concrete type, then a separate configuring statement. The registering methods have the same shape: source.add gives them nothing they use, so each keeps a local just to return it. If a helper preserves the concrete type of what it is given, both reasons disappear.

So I want configureAction to be generic over a type bounded by SimpleDockAction and to return the instance it receives. I also want a small private register with the same bound that adds to the source and returns its argument. The bound is the type configureAction already demands, and both SimpleButtonAction and SimpleSelectableAction.Check are passed to it today, so it asks nothing new of either class. The compiler infers the concrete type from the argument and no cast appears anywhere.

The second awkward spot is icon loading. The normal icon comes from strings[1] and the selected icon from strings[0], through two separate IconLoader.load calls. A reader has to look up what the numbers mean, and swapping them would compile without complaint. I want two named slots, ICON_FOLDER and SELECTED_ICON_FOLDER, and one loadIcon that takes a slot, a name and a size. The remark about scaling and about null for a missing resource then sits on the method it actually describes.

It is tempting to use the existing string constants instead of naming the slots. ICON_RESOURCE would work for normal icons, since its comment says it is assigned from strings[1]. SELECTED_ICON_RESOURCE would not be a safe partner, because it is not assigned from the slot createSelectable reads. Using it could load selected icons from a different folder, which is a change in behaviour and not a cleanup. I keep the slot indexes exactly as they are and leave a comment beside the new names so that nobody merges the two later.

I also consider collapsing further, into a single generic builder that receives a way to create the action and a way to attach the listener. The listener types differ, ActionListener against SelectableDockActionListener, and so do the methods that attach them. Such a builder would need function arguments at both call sites and would hide two very plain statements. Leaving the listener line in each builder is shorter and easier to follow.

Take createButtonAction with the icon name "next.png", the key "next" and size 16. At present createButton makes a SimpleButtonAction, sets the translation of "next" as its text, sets the icon loaded from strings[1] at 16, attaches the listener, and then the action is added and returned. With the new shape configureAction does the same two setter calls in the same order, loadIcon(ICON_FOLDER, "next.png", 16) resolves to strings[1], the listener is attached, and register adds and returns that one instance.

For a check action with "lock.png", "locked.png" and size 24, the current sequence is text, normal icon from strings[1], selected icon from strings[0], then listener. The new sequence is identical: configureAction finishes and returns before setSelectedIcon runs, and SELECTED_ICON_FOLDER is 0. If "locked.png" does not exist, the loader returns null according to the existing comment, and that null still reaches setSelectedIcon, because loadIcon adds no check of its own.

Order matters on failure too. If source is null, the present code builds the whole action and only then fails on source.add. Passing the built action as an argument to register keeps that, since Java evaluates the createButton or createSelectable call before entering the method. If the builder itself throws, nothing has been added to the source, also as now.

The four package-level methods keep their names, parameters and return types, so callers are untouched. GameDockable assigns the result of createButtonAction to its previous and next button fields and ignores the result in another call, and both uses still get a SimpleButtonAction. Only configureAction changes its signature, and it is private. The one new import is Icon from Swing, which loadIcon returns because the icon setters take that type. The slot names are compile-time int constants, so they do not depend on when the static initializer runs.

The comments need some care as well. The header describes how the create methods relate to each other and where the folders come from, so it should mention register and loadIcon. The remark on createSelectable quotes the index 0 and should use the slot name instead. The promise that the returned action is the same instance as the registered one stays on createSelectableAction, because that is where a caller looks for it.

A test should pin the things that could slip. After createButtonAction on an empty source, the source holds exactly one action and it is the same reference as the return value, and the same goes for createSelectableAction. Two successive calls leave the actions in call order. For a check action with distinct normal and selected icon names, each icon should come from its own folder, since a swap of the two slots is the mistake most likely to go unnoticed. That last check probably needs small image resources in both folders.

@@ -1,10 +1,10 @@
 /*
  * Builds docking-framework button and check actions whose text comes from Localizer.translate and
  * whose icons come from IconLoader.load, and can register them in a DefaultDockActionSource. The
- * create*Action methods wrap createButton and createSelectable, and both of those run
- * configureAction before attaching the listener. The icon folders come from the strings table,
- * which the static initializer fills when the class is initialized, so it is ready before any
- * factory method runs.
+ * create*Action methods pass what createButton and createSelectable build on to register, and both
+ * of those builders run configureAction before attaching the listener. All icons go through
+ * loadIcon, which takes the folder from the strings table. The static initializer fills that table
+ * when the class is initialized, so it is ready before any factory method runs.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import bibliothek.gui.dock.event.SelectableDockActionListener;
 
 import java.awt.event.ActionListener;
+import javax.swing.Icon;
 
 /**
  * Creates dock actions with text and icons.
@@ -37,55 +38,77 @@
 	static final String SELECTED_ICON_RESOURCE;
 
 	/**
+	 * Slots of the strings table that hold the icon folders, for use with loadIcon. The
+	 * selected-icon slot is not the one SELECTED_ICON_RESOURCE is assigned from, so the two are
+	 * not interchangeable.
+	 */
+	private static final int SELECTED_ICON_FOLDER = 0;
+	private static final int ICON_FOLDER = 1;
+
+	/**
 	 * The action returned is the same instance added to source, so later changes to it, such as
 	 * selection or text, apply to the registered action.
 	 */
 	static SimpleSelectableAction.Check createSelectableAction(DefaultDockActionSource source, String iconName, String selectedIconName, String titleKey, int size, SelectableDockActionListener listener)
 	{
-		SimpleSelectableAction.Check action = createSelectable(iconName, selectedIconName, titleKey, size, listener);
+		return register(source, createSelectable(iconName, selectedIconName, titleKey, size, listener));
+	}
+
+	/**
+	 * Same as createSelectableAction, but for a plain button whose listener fires on each click.
+	 */
+	static SimpleButtonAction createButtonAction(DefaultDockActionSource source, String iconName, String titleKey, int size, ActionListener listener)
+	{
+		return register(source, createButton(iconName, titleKey, size, listener));
+	}
+
+	static SimpleButtonAction createButton(String iconName, String titleKey, int size, ActionListener listener)
+	{
+		SimpleButtonAction action = configureAction(iconName, titleKey, size, new SimpleButtonAction());
+		action.addActionListener(listener);
+		return action;
+	}
+
+	/**
+	 * The selected icon is loaded from SELECTED_ICON_FOLDER at the same size, so both icons of
+	 * the check action are size by size pixels.
+	 */
+	static SimpleSelectableAction.Check createSelectable(String iconName, String selectedIconName, String titleKey, int size, SelectableDockActionListener listener)
+	{
+		SimpleSelectableAction.Check action = configureAction(iconName, titleKey, size, new SimpleSelectableAction.Check());
+		action.setSelectedIcon(loadIcon(SELECTED_ICON_FOLDER, selectedIconName, size));
+		action.addSelectableListener(listener);
+		return action;
+	}
+
+	/**
+	 * Adds action to source and returns that same instance, typed as it was passed in.
+	 */
+	private static <A extends SimpleDockAction> A register(DefaultDockActionSource source, A action)
+	{
 		source.add(action);
 		return action;
 	}
 
 	/**
-	 * Same as createSelectableAction, but for a plain button whose listener fires on each click.
-	 */
-	static SimpleButtonAction createButtonAction(DefaultDockActionSource source, String iconName, String titleKey, int size, ActionListener listener)
-	{
-		SimpleButtonAction action = createButton(iconName, titleKey, size, listener);
-		source.add(action);
-		return action;
-	}
-
-	static SimpleButtonAction createButton(String iconName, String titleKey, int size, ActionListener listener)
-	{
-		SimpleButtonAction action = new SimpleButtonAction();
-		configureAction(iconName, titleKey, size, action);
-		action.addActionListener(listener);
-		return action;
-	}
-
-	/**
-	 * The selected icon is loaded from the strings[0] folder at the same size, so both icons of
-	 * the check action are size by size pixels.
-	 */
-	static SimpleSelectableAction.Check createSelectable(String iconName, String selectedIconName, String titleKey, int size, SelectableDockActionListener listener)
-	{
-		SimpleSelectableAction.Check action = new SimpleSelectableAction.Check();
-		configureAction(iconName, titleKey, size, action);
-		action.setSelectedIcon(IconLoader.load(strings[0], selectedIconName, size));
-		action.addSelectableListener(listener);
-		return action;
-	}
-
-	/**
-	 * IconLoader.load scales to size by size and returns null when the resource is missing or
-	 * unreadable, and that null is passed on to setIcon.
-	 */
-	private static void configureAction(String iconName, String titleKey, int size, SimpleDockAction action)
+	 * Sets the text and the normal icon, which every action built here has, and returns the same
+	 * instance so that the builders can go on with its concrete type.
+	 */
+	private static <A extends SimpleDockAction> A configureAction(String iconName, String titleKey, int size, A action)
 	{
 		action.setText(Localizer.translate(titleKey));
-		action.setIcon(IconLoader.load(strings[1], iconName, size));
+		action.setIcon(loadIcon(ICON_FOLDER, iconName, size));
+		return action;
+	}
+
+	/**
+	 * The folder is ICON_FOLDER or SELECTED_ICON_FOLDER. IconLoader.load scales to size by size
+	 * and returns null when the resource is missing or unreadable, and that null is passed on to
+	 * the icon setters.
+	 */
+	private static Icon loadIcon(int folder, String iconName, int size)
+	{
+		return IconLoader.load(strings[folder], iconName, size);
 	}
 	
 	/**
